The member list always opens on the online members tab, even when Android is only rebuilding a screen the user already had open. Someone reading the newest registrations who rotates the device, or returns after the system has reclaimed the activity, silently lands on the other tab with a different list. A rebuilt screen should come back on the tab that was selected, with the matching line, text colors, empty text and list contents all agreeing. A first opening must still start on online members, and tapping either tab should behave as it does now.

The end of onCreate is unconditional: it calls initStub, which puts the tab views in the online-members state, and then initData(2). The savedInstanceState bundle plays no part in that choice. Nothing in the activity remembers which tab is selected either; the type exists only as an argument to initData, which hands it to the adapter as the "type" parameter. Once the activity is destroyed and rebuilt, that knowledge is gone.

The platform rebuilds activities on its own initiative, for instance after the process has been reclaimed in the background, or on a configuration change the activity does not handle itself. Whether rotation triggers it here depends on the manifest, which still has to be checked, but the background case applies either way. The user did not ask to change tab, so falling back to online members is a wrong result and not a fresh start.

Take a user who taps the nearby_people view. Today newestRegisterClick shows the right line, hides the left one, sets the empty text to 暂无最新注册 and calls initData(1). If the activity is then recreated, onCreate runs initStub and initData(2), so the screen shows online members. With the new behaviour, initData(1) also stores 1 in selectedType, onSaveInstanceState writes 1 to the bundle, and the next onCreate reads 1, styles the newest-registrations tab and calls initData(1). A first launch has a null bundle, so the type is 2 and the path is exactly the present one: initStub, then initData(2).

Restoring only the type would not be enough. If onCreate called initData(1) after initStub, the list would hold new registrations under a highlighted online tab, with the wrong empty text. The styling for type 1 currently sits inline in newestRegisterClick, so onCreate has no way to reach it without also going through the click handler. I therefore move those five statements into a private helper that mirrors initStub, and let both the click handler and onCreate use it. The statements themselves and their order stay as they are.

One alternative is for onCreate to call initStub and initData(2) as now and then invoke newestRegisterClick when the saved type is 1. That is shorter, but it builds an adapter for type 2 only to replace it at once, and it may fire a request nobody wants. Picking the type first and calling initData a single time avoids that. Another option is to declare the configuration changes in the manifest, but that does nothing for a reclaimed process.

I record the type inside initData and not in the two click handlers. It is the one point where the listed type is decided, and it is public, so whatever calls it keeps the remembered value in line with the data being loaded. Its signature stays the same. The bundle read falls back to 2 if the key is absent, and any value other than 1 gets the online styling, which matches the present default. The saved value is a single int, so the cost in the bundle is negligible.

This does not try to keep the loaded rows. A rebuilt activity still gets a fresh adapter for its type, just as it does today, and only the choice of type changes. The header comment says type 2 is selected at start, which would become misleading, so it should say that this holds for a first start and mention that the type is remembered. The note on initStub being used by onCreate and lastActiveClick remains true.

The activity is already built through Robolectric in NearPeopleTest, so a test for this is within reach. It should call newestRegisterClick, save the instance state, create a second instance from that bundle, and assert that listLineRight is visible, listLineLeft is invisible and the empty text is 暂无最新注册. A second case should create the activity with a null bundle and check that the left line is the visible one. A third, going to the right tab and back with lastActiveClick before saving, pins down that the latest choice wins and not merely any earlier visit to type 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a member list with two tabs that share one endpoint. Type 2, online members, is selected
- * at start; type 1 lists the newest registrations. Each tab click restyles the tab lines, text
- * colors and empty text, then calls initData. initData replaces the adapter with a new cached one
- * for that type.
+ * on a first start; type 1 lists the newest registrations. Each tab click restyles the tab lines,
+ * text colors and empty text, then calls initData. initData replaces the adapter with a new cached
+ * one for that type and records the type, so a recreated activity returns to the same tab.
  */
 package net.duohuo.magappx.main.user;
 
@@ -53,7 +53,17 @@
     @BindColor(R.color.grey_shallow)
     int grey_shallow;
 
+    /**
+     * Key under which the selected type is saved when the activity is about to be recreated.
+     */
+    private static final String STATE_TYPE = "member_list_type";
+
     DataPageAdapter adapter;
+
+    /**
+     * Type last passed to initData: 2 for online members, 1 for newest registrations.
+     */
+    private int selectedType = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,20 @@
         textView = (TextView) viewStub.findViewById(R.id.list_empty_text);
         listView.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.exception_no_user);
-        initStub();
-        initData(2);
+        // A first start opens online members; a recreated activity keeps the tab it had.
+        int type = savedInstanceState == null ? 2 : savedInstanceState.getInt(STATE_TYPE, 2);
+        if (type == 1) {
+            initRegisterStub();
+        } else {
+            initStub();
+        }
+        initData(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     /**
@@ -87,15 +109,23 @@
 
 
     /**
-     * The nearby_people view switches to the newest-registrations tab, which requests type 1.
+     * Puts the tab views in the newest-registrations state; used by onCreate and
+     * newestRegisterClick.
      */
-    @OnClick(R.id.nearby_people)
-    public void newestRegisterClick() {
+    private void initRegisterStub() {
         listLineRight.setVisibility(View.VISIBLE);
         listLineLeft.setVisibility(View.INVISIBLE);
         textView.setText("暂无最新注册");
         lastActive.setTextColor(grey_shallow);
         newestRegister.setTextColor(grey_dark);
+    }
+
+    /**
+     * The nearby_people view switches to the newest-registrations tab, which requests type 1.
+     */
+    @OnClick(R.id.nearby_people)
+    public void newestRegisterClick() {
+        initRegisterStub();
         initData(1);
     }
 
@@ -107,9 +137,10 @@
 
     /**
      * Builds a fresh adapter on each call, so switching tabs drops the previous list and loads
-     * again for the new type.
+     * again for the new type. The type is remembered for onSaveInstanceState.
      */
     public void initData(int type) {
+        selectedType = type;
         adapter = new DataPageAdapter(this, "http://api.server.example/mag/user/v1/User/newRegisterAndLastActive", NearByUserInfo.class, NearPeopleDataView.class);
         adapter.param("type", type);
         adapter.cache();
